Rotating the phone or any other recreation of the second posting step throws away what the user has already done there. The chosen thread type is gone, so publishing only shows the "choose a type" toast. The chosen schools disappear. Photos that were uploaded before a failed run are uploaded all over again. An upload run that is still going also keeps the old screen alive, and it can still publish from it. The screen should come back with the same type, the same schools and the same uploaded photos. A run should never publish from a screen that has been destroyed.

Today all of the user's progress on this screen lives in plain fields. threadType is set only when a row is tapped in onItemClick. schools is set only in onActivityResult when the picker returns RESULT_OK. uploadedPaths and imageIds are filled by upload on the io scheduler. init reads only the intent extras and ignores savedInstanceState. There is no onSaveInstanceState. A recreated activity therefore starts with threadType null, an empty schools list and empty upload lists.

The effects follow directly. publish checks StringUtils2.isEmpty(threadType) and stops with choosePostType_typeIsNull, even though the user picked a type a moment ago. txtSchools is blank, and publishThread sends null school ids. The retry that upload supports, where indexOf finds an already uploaded path and returns ids.get(index), no longer works, because the lists are new and empty.

Here is a concrete case. Three photos, type code "X", schools A and B. Photo 1 uploads, photo 2 fails, and the user rotates the device. Today the new instance shows no selected row and an empty schools text, and a tap on publish shows the type toast. After choosing again, all three photos are uploaded, so photo 1 goes up twice. After the change, the "X" row is selected again once the group loads. txtSchools reads "A、B". Publish returns the stored id for photo 1 at index 0 and uploads only photos 2 and 3.

The state to keep is small and made of strings and one flag: the type code, the two parallel lists and whether schools were chosen. A Bundle holds these directly through putString, putStringArrayList and putBoolean. The intent is kept across recreation, so imagePaths, title and content come back on their own.

The schools are the awkward part. They are SchoolsBean objects, and nothing here tells me whether that type can go into a Bundle. The code already shows where the choice lives, though. The picker leaves it in preferences under "key_choose_schools", and onActivityResult reads it from there. So I keep only a flag that the picker returned RESULT_OK. On restore I read the same preference again, with the same null-to-empty-list rule. The picker probably writes that preference only when it confirms, so the value read back should match what the user saw. That still has to be checked against the picker. The display of names moves into a small helper so that onActivityResult and the restore path build the same "A、B" text.

The type code comes back before the rows exist, because init starts the group request and rows are built only in onGroupLoaded. After the rows are inflated, I walk them and select the ones whose tag equals the restored code. If none matches, the group no longer offers that type. Then threadType is cleared, so publish asks for a new choice instead of sending a code the server does not list. When the group or its type list is null, onGroupLoaded returns early and the restored code is kept. That matches how today's code keeps a tapped type whatever happens to the rows. A side effect is that a second group load now keeps the selected row marked. Today it rebuilds the rows unselected while threadType stays set. onItemClick keeps its identity-based selection loop unchanged, so tapping behaves exactly as before.

The upload lists need care. upload adds a path and then its id on the io thread, while onSaveInstanceState runs on the main thread. Copying between the two adds would save a path without its id, and that would shift every later index. I wrap the two adds in a synchronized block on the uploaded list, which is the same object as uploadedPaths. The save copies both lists inside the same lock. On restore I accept the pairs only if both lists are present and the same size. Otherwise the photos are simply uploaded again, which is today's behaviour. The lists are final and captured by ChoosePostTypeStringFunc and ChoosePostTypeAction, so restoring must clear and addAll into them, never replace them.

The other half is the run itself. The Observable chain in publish is subscribed and forgotten. Its operators are created with this, so an upload run keeps a destroyed activity alive. When that run completes, doOnCompleted calls publishThread on the dead instance, and request starts from a screen nobody sees. I keep every run in a CompositeSubscription and unsubscribe it in onDestroy.

I use a composite rather than a single Subscription field. A second tap on publish during a run starts another chain today. With a single field, the first run would be overwritten and never unsubscribed. I do not want to change the double-tap behaviour itself, because that is not what this work is about. Completed runs sit in the composite harmlessly until destroy. Anything added after onDestroy's unsubscribe would be unsubscribed at once, but publish cannot run then.

Unsubscribing changes one thing a user can notice. Leaving the screen, or having it recreated, while photos are still uploading now stops the run before publishThread. Today the thread could still be posted by the old instance with at most a success toast as feedback. Now the user publishes again from the recreated screen, and the already uploaded pairs are reused. An upload that is blocked in execute() when the run is dropped gets its io thread interrupted, but it can still finish there and add its pair to the old lists after the save. That photo is then uploaded once more. This costs bandwidth but keeps correctness. If the createGroupThread request itself is in flight at recreation, unsubscribing the chain does not touch it. How request behaves across lifecycle probably depends on the base class and is outside this work.

Besides init, onGroupLoaded, onActivityResult, publish and upload, the comments that described the old lifetime of the fields need mending. The threadType comment now also mentions the restore. The schools comment now also mentions a recreated screen. The publish comment now says the retry also works after recreation and that the run stops on destroy. The class comment gains a sentence about surviving recreation. The static forwarding methods and their signatures stay as they are, so the listener and consumer classes keep compiling and receive the same calls.

A test should rotate after choosing a type and schools and assert three things: the row with that tag is selected, txtSchools shows the joined names, and publish passes the type check. It should fail the second of three uploads, rotate, publish again, and assert that the first path's id is reused without a new upload call. It should restore a type code that the reloaded group lacks and expect the type toast. It should also finish the activity mid-run and assert that createGroupThread is never requested.

@@ -36,6 +36,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import unnamed.AppLog;
 import unnamed.ChoosePostTypeAction;
 import unnamed.ChoosePostTypeClickListener;
@@ -55,7 +56,9 @@
 /**
  * Second step of posting: the thread type of the city's group and the schools the thread is
  * about are chosen here, then the photos are uploaded and the thread is published. Finishes with
- * RESULT_OK once published, which closes the composer too.
+ * RESULT_OK once published, which closes the composer too. The chosen type, the chosen schools and
+ * the photos already uploaded survive a recreation of the screen; an upload run is dropped when
+ * the screen goes away.
  */
 public class ChoosePostTypeActivity extends BaseActivity {
 
@@ -73,18 +76,35 @@
     private String content;
     /** Local paths of the photos to upload, as the composer passed them. */
     private ArrayList<String> imagePaths;
-    /** Paths already uploaded and, at the same index, the image ids the server gave them. */
+    private static final String STATE_THREAD_TYPE = "state_thread_type";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    private static final String STATE_SCHOOLS_CHOSEN = "state_schools_chosen";
+
+    /**
+     * Paths already uploaded and, at the same index, the image ids the server gave them. Both are
+     * kept across a recreation of the screen, so publishing after a rotation does not upload the
+     * same photos again. Pairs are added and copied under the lock of uploadedPaths.
+     */
     private final ArrayList<String> uploadedPaths = new ArrayList<>();
     private final ArrayList<String> imageIds = new ArrayList<>();
     /**
-     * Null until a type row is tapped; publish stops with a toast while it is empty.
+     * Null until a type row is tapped or a type is restored after a recreation; publish stops with
+     * a toast while it is empty.
      */
     private String threadType;
     /**
-     * Stays empty unless the school picker returns RESULT_OK; an empty list makes publishThread
-     * send null school ids.
+     * Stays empty unless the school picker returns RESULT_OK, or the screen is recreated after it
+     * did; an empty list makes publishThread send null school ids.
      */
     private List<FollowedSchools.SchoolsBean> schools = new ArrayList<>();
+    /**
+     * True once the school picker has returned RESULT_OK, so a recreated screen reads the choice
+     * back from preferences instead of starting with no schools.
+     */
+    private boolean schoolsChosen;
+    /** Upload runs started by publish, unsubscribed when the screen is destroyed. */
+    private final CompositeSubscription publishRuns = new CompositeSubscription();
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +123,11 @@
         if (imagePaths == null) {
             imagePaths = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the chosen type, the chosen schools and the photos
+            // already uploaded; the type rows themselves are rebuilt when the group loads again.
+            restoreState(savedInstanceState);
+        }
         layoutChooseSchools.setOnClickListener(ChoosePostTypeClickListener.create(this));
         btnPublish.setOnClickListener(ChoosePostTypeClickListener.create(this));
 
@@ -129,6 +154,21 @@
             item.setTag(type.getCode());
             item.setOnClickListener(ChoosePostTypeClickListener.create(this));
             layoutTypes.addView(item);
+        }
+        // A type chosen before (restored after a recreation, or tapped before a second load) is
+        // marked again; if the group no longer offers it, it is dropped so publish asks for a new
+        // choice instead of sending a stale code.
+        if (threadType != null) {
+            boolean found = false;
+            for (int i = 0; i < layoutTypes.getChildCount(); i++) {
+                View row = layoutTypes.getChildAt(i);
+                boolean selected = threadType.equals(row.getTag());
+                row.setSelected(selected);
+                found |= selected;
+            }
+            if (!found) {
+                threadType = null;
+            }
         }
     }
 
@@ -158,19 +198,70 @@
             // the result intent; null becomes an empty list and clears the earlier choice.
             List<FollowedSchools.SchoolsBean> chosen = (List<FollowedSchools.SchoolsBean>) PreferenceUtils.getValue(
                     this, "key_choose_schools");
+            schoolsChosen = true;
             schools = chosen != null ? chosen : new ArrayList<FollowedSchools.SchoolsBean>();
-            StringBuilder names = new StringBuilder();
-            for (FollowedSchools.SchoolsBean school : schools) {
-                // Names are joined with "、", so the schools A and B show as "A、B".
-                names.append(names.length() > 0 ? "、" : "").append(school.getName());
-            }
-            txtSchools.setText(names);
+            showSchools();
+        }
+    }
+
+    /**
+     * Shows the names of the chosen schools in txtSchools.
+     */
+    private void showSchools() {
+        StringBuilder names = new StringBuilder();
+        for (FollowedSchools.SchoolsBean school : schools) {
+            // Names are joined with "、", so the schools A and B show as "A、B".
+            names.append(names.length() > 0 ? "、" : "").append(school.getName());
+        }
+        txtSchools.setText(names);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THREAD_TYPE, threadType);
+        outState.putBoolean(STATE_SCHOOLS_CHOSEN, schoolsChosen);
+        // An upload on the io scheduler may be adding a pair right now; the lock makes sure a path
+        // is never saved without its id.
+        synchronized (uploadedPaths) {
+            outState.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<>(uploadedPaths));
+            outState.putStringArrayList(STATE_IMAGE_IDS, new ArrayList<>(imageIds));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The schools are read from preferences again,
+     * where the picker left them, since only the fact that they were chosen is kept in the bundle.
+     */
+    private void restoreState(Bundle state) {
+        threadType = state.getString(STATE_THREAD_TYPE);
+        ArrayList<String> paths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> ids = state.getStringArrayList(STATE_IMAGE_IDS);
+        // The pairs are trusted only when both lists came back with the same length; otherwise
+        // every photo is uploaded again on publish. The lists are filled in place because the
+        // upload and publish steps hold on to them.
+        if (paths != null && ids != null && paths.size() == ids.size()) {
+            synchronized (uploadedPaths) {
+                uploadedPaths.clear();
+                imageIds.clear();
+                uploadedPaths.addAll(paths);
+                imageIds.addAll(ids);
+            }
+        }
+        schoolsChosen = state.getBoolean(STATE_SCHOOLS_CHOSEN, false);
+        if (schoolsChosen) {
+            List<FollowedSchools.SchoolsBean> chosen = (List<FollowedSchools.SchoolsBean>) PreferenceUtils.getValue(
+                    this, "key_choose_schools");
+            schools = chosen != null ? chosen : new ArrayList<FollowedSchools.SchoolsBean>();
+            showSchools();
         }
     }
 
     /**
      * Uploads the photos one by one on the io scheduler, then publishes on the main thread. A
-     * failed upload stops the run; publishing again uploads only what is not uploaded yet.
+     * failed upload stops the run; publishing again uploads only what is not uploaded yet, also
+     * after the screen was recreated. The run is kept in publishRuns, so it stops when the screen
+     * is destroyed.
      */
     private void publish() {
         if (StringUtils2.isEmpty(threadType)) {
@@ -181,13 +272,13 @@
         // map runs upload for each path on the io scheduler. An exception from upload goes to
         // doOnError and then to the subscriber's error consumer, and doOnCompleted is reached only
         // after every path has mapped.
-        Observable.from(imagePaths)
+        publishRuns.add(Observable.from(imagePaths)
                 .subscribeOn(Schedulers.io())
                 .map(ChoosePostTypeStringFunc.create(this, imagePaths, uploadedPaths, imageIds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(ChoosePostTypeErrorConsumer.create(this))
                 .doOnCompleted(ChoosePostTypeAction.create(this, title, content, imageIds))
-                .subscribe(ChoosePostTypeLogConsumer.getInstance(), ChoosePostTypeThrowableConsumer.create(this));
+                .subscribe(ChoosePostTypeLogConsumer.getInstance(), ChoosePostTypeThrowableConsumer.create(this)));
     }
 
     /**
@@ -218,9 +309,11 @@
             // photos.
             AppLog.debug("ChoosePostType", "uploaded " + (paths.indexOf(path) + 1) + "/" + paths.size());
             // The path and its id are added together, only after success, so their indexes stay
-            // aligned.
-            uploaded.add(path);
-            ids.add(result.getBody().getImageId());
+            // aligned; the lock keeps onSaveInstanceState from copying one without the other.
+            synchronized (uploaded) {
+                uploaded.add(path);
+                ids.add(result.getBody().getImageId());
+            }
             return result.getBody().getImageId();
         } catch (java.io.IOException e) {
             // The IOException is wrapped as an unchecked exception so it leaves map as an Rx
@@ -250,6 +343,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A run still uploading would otherwise publish from a screen that is gone; the user
+        // publishes again from the recreated screen, which reuses the pairs already uploaded.
+        publishRuns.unsubscribe();
+        super.onDestroy();
+    }
+
     public static void showGroupTypes(ChoosePostTypeActivity activity, GroupContent group) {
         activity.onGroupLoaded(group);
     }
